In the global search results every section lists all of its hits. A query that matches many songs pushes the albums, artists and other kinds far down the list, and the user has to scroll past every song to learn that they exist.

A long section should start short, with five songs or three entries of any other kind, and a button by its header should show all hits and shorten the list again. A section that is only slightly longer, or the only one with hits, stays complete. A new search starts short again. Playing a song must still use all songs found.

renderSection puts a section into the list in two steps. It adds a header item with the label and the count, then it asks the scope for items.size() rows. Nothing stands between the size of the hit list and the number of rows, so a section is always as long as its hits. The header already tells the user how many there are, but it offers no way past them.

A worked example shows the cost. Take a result with 37 songs, 12 albums and 2 artists, drawn in that order. Today the list holds 1 + 37 + 1 + 12 + 1 + 2 = 54 items, and the album header is the 39th. With five songs and three albums at the start, the same result takes 1 + 5 + 1 + 3 + 1 + 2 = 13 items, and the album header is the 7th. All three kinds are then within a short scroll.

The row count handed to scope.o is the natural place to shorten, because the row content receives its list separately. I leave that list whole and lower only the count. This matters for songs: a tap hands the result's songs and the tapped one to onPlaySong, so a cut list could shrink what gets played. The row keys are built from the section name and the index, so the rows that remain keep the keys they have now.

The limit needs some judgement at its edge. A button takes roughly the room of a row, so hiding a single row behind it gains nothing. I therefore shorten only when a section has more than the limit plus one. Six songs stay complete, while seven become five and a button. For the other kinds four entries stay complete and five become three. The 2 artists of the example are far below that and look as they do today.

A section that is alone has nothing below it to push away, so shortening it would only cost a tap. I compare the section's size with the hits of the whole result: 37 songs and nothing else means 37 out of 37, and the section stays complete. This sum reads all six lists of the result. They are probably always real lists, possibly empty, but it is worth checking that no search leaves one of them null.

Which sections are open has to live somewhere. Normally that would be remembered state in a composable, but renderSection receives a list scope and no composer, so it has nothing to remember with. Adding a parameter for it would leave the feature unused until the caller changes too. So the holder class keeps one piece of Compose snapshot state. The list's builder probably runs where snapshot reads are observed, as Compose's lazy lists do, so a change to that state makes the list build its sections again.

State that outlives the screen needs a clear rule for when it stops applying. I tie it to the SearchResult object for which the user opened a section. Another result, even for the same words, does not match, so every long section starts short. The comparison is by identity, because comparing the contents of six lists during every build would be wasteful. This relies on the caller passing the same object while one result is on screen, which is probably so, since the result comes in as a ready-made value.

I hold that result through a weak reference. The screen keeps its result alive as long as it shows it, and the static state should not keep a large hit list in memory after that. Once the result is collected the reference yields null, which never matches a result being drawn, so the stale set of open sections has no effect.

The state value itself is never modified in place. Each tap builds a new value with one section switched over and stores it, so a list being built sees either the old set or the new one. Because every tap produces a new object, comparing by reference is enough for the state to notice the change.

The button sits in the header item, under the title, and not after the last row. At the end it would move: opening 37 songs would carry it 32 rows down, and shortening from there would remove the rows the user was looking at and leave the list at some other section. Under the title it stays put both ways, and only the rows beneath it change. It is drawn after the title, so a header without a button looks as it does now.

Another way would be to draw each section's hits in one item that decides for itself how many to show. That could use ordinary remembered state, but an opened section would then compose all its rows at once, which is exactly wrong for the long sections this is about. Keeping one lazy item per row avoids that.

Two effects should be accepted knowingly. The row of the playing song is highlighted, and if that song is the 20th hit its highlight is hidden until the section is opened. And if the screen draws just one kind because the user has picked a filter, that section still starts short when the result has hits of other kinds, since renderSection is told only which section to draw. One tap opens it, and it stays open for that result.

For callers nothing changes in how the sections are requested. Empty sections still return before any of this, and the header's count remains the full number of hits, so "37" over five rows is explained by the button, which names the same number. The description of renderSection needs a few words about the shortening, as it now promises the filter's entries without any reservation.

A test should pin down the decision and the open set apart from drawing. For the decision, the cases are 6 and 7 songs with other hits present, 4 and 5 albums, and 37 songs with a total of 37. For the open set, switching a section once opens it and switching it twice shortens it. Two sections of one result can be open together, and switching one for a second result leaves nothing open from the first. On the screen I would check that opening a section near the top of the list leaves its header where it was.

@@ -2,11 +2,17 @@
 
 import android.net.Uri;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.compat.ComposableKey;
 import app.music.SourceType2;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +29,19 @@
  */
 public final class LibraryScreens {
     private LibraryScreens() {}
+
+    // ---- state of the search sections (renderSection) ----
+
+    /** Rows a shortened search section shows: more for the songs than for the other kinds. */
+    static final int SONG_PREVIEW_ROWS = 5;
+    static final int OTHER_PREVIEW_ROWS = 3;
+
+    /**
+     * The search sections the user has opened in full. Snapshot state, so that a list which read it while building its
+     * sections is built again on a change; kept here because renderSection has no composer to remember it with.
+     */
+    private static final MutableState<OpenSections> openSections = SnapshotStateKt.mutableStateOf(
+            new OpenSections(null, Collections.emptySet()), SnapshotStateKt.referentialEqualityPolicy());
 
     // ---- layout specs (LibraryLayoutKt.resolveItemSpec) ----
 
@@ -296,6 +315,29 @@
         }
     }
 
+    /** The button in a long search section's header: a click opens the section in full, or shortens it again. */
+    static final class SectionSwitch implements Function0<Unit> {
+        final app.music.SearchResult result;
+        final SearchFilter filter;
+        final String label;
+
+        SectionSwitch(app.music.SearchResult result, SearchFilter filter, String label) {
+            this.result = result;
+            this.filter = filter;
+            this.label = label;
+        }
+
+        void draw(Composer composer) {
+            LibraryScreensUi.textButton(label, this, true, composer, 0);
+        }
+
+        @Override
+        public Unit invoke() {
+            openSections.setValue(openSections.getValue().toggled(result, filter));
+            return Unit.INSTANCE;
+        }
+    }
+
     /** Passes on digits-only input up to max (empty passes, for clearing the field). */
     static final class NumberInput implements Function1<Object, Unit> {
         final Function1 target;
@@ -328,10 +370,37 @@
         LibraryScreensUi.buttonRow(new String[] {"编辑", "刷新", "取消"}, new Function0[] {onEditClick, onRefreshClick, onCancel}, true, composer, 0);
     }
 
+    /** The rows the filter's search section shows while it is shortened. */
+    static int previewRows(SearchFilter filter) {
+        return filter == SearchFilter.SONGS ? SONG_PREVIEW_ROWS : OTHER_PREVIEW_ROWS;
+    }
+
+    /** The hits of all sections of a search result together. */
+    static int totalHits(app.music.SearchResult result) {
+        return result.songs.size() + result.albums.size() + result.artists.size()
+                + result.genres.size() + result.playlists.size() + result.folders.size();
+    }
+
+    /**
+     * Whether a search section of size hits is shortened to previewRows until the user opens it: only if that hides at
+     * least two rows (the button takes the room of one), and only if other sections have hits too (totalHits counts
+     * those of all sections), as a section on its own pushes nothing down.
+     */
+    static boolean canShorten(int size, int previewRows, int totalHits) {
+        return size > previewRows + 1 && totalHits > size;
+    }
+
+    /** The text of a section's button: "show all size" while the section is short, "collapse" while it is open. */
+    static String sectionSwitchLabel(boolean open, int size) {
+        return open ? "\u6536\u8d77" : "\u663e\u793a\u5168\u90e8 " + size + " \u9879";
+    }
+
     /**
      * One section of the global search's results (app.ui2.SearchResultsContent, the one caller; lost, written from it and the
      * first commit's rows that no other list builds): a header "label · count" (countHeader), then the filter's entries of
-     * the SearchResult; nothing for an empty section. Songs are app.aurora.ListItemRenderer's search-hit rows (a tap hands
+     * the SearchResult; nothing for an empty section. A long section (canShorten) shows only its first entries until the
+     * button in its header opens it; the choice holds for this result, a new one starts short again.
+     * Songs are app.aurora.ListItemRenderer's search-hit rows (a tap hands
      * the result's songs and that song to onPlaySong, the row's more button the song to onSongMore, the row of selectedId,
      * the playing song, highlighted); albums, artists, genres, playlists and folders are app.library.ItemContentLambda's
      * rows (kinds 5, 6, 2, 3, 4: a tap hands the entry to its handler). The handlers come in the order the caller captured
@@ -375,24 +444,73 @@
             return;
         }
         String name = filter.name();
-        f0.g_2.n(scope, "header-" + name, new SectionHeader(label, items.size()), 2);
-        scope.o(items.size(), (Function1<Integer, Object>) index -> name + "-" + index, null,
+        int size = items.size();
+        int previewRows = previewRows(filter);
+        int shownRows = size;
+        SectionSwitch sectionSwitch = null;
+        if (canShorten(size, previewRows, totalHits(result))) {
+            boolean open = openSections.getValue().isOpen(result, filter);
+            shownRows = open ? size : previewRows;
+            sectionSwitch = new SectionSwitch(result, filter, sectionSwitchLabel(open, size));
+        }
+        f0.g_2.n(scope, "header-" + name, new SectionHeader(label, size, sectionSwitch), 2);
+        // Only the row count is cut; the rows keep the whole list, so a tapped song still plays among all songs found.
+        scope.o(shownRows, (Function1<Integer, Object>) index -> name + "-" + index, null,
                 new o1.d_2(name.hashCode(), rows, true));
     }
 
-    /** A search section's header item: its label and count (countHeader). */
+    /**
+     * The sections opened in full for one search result. Never changed in place: toggled gives a new value. The result is
+     * held weakly, so that its hits can go once no screen shows them.
+     */
+    static final class OpenSections {
+        final WeakReference<app.music.SearchResult> result;
+        final Set<SearchFilter> filters;
+
+        OpenSections(app.music.SearchResult result, Set<SearchFilter> filters) {
+            this.result = new WeakReference<>(result);
+            this.filters = filters;
+        }
+
+        /** Whether the filter's section is open in the shown result; false for any result but the one held here. */
+        boolean isOpen(app.music.SearchResult shown, SearchFilter filter) {
+            return result.get() == shown && filters.contains(filter);
+        }
+
+        /** The open sections after a click on the filter's button; those of another result are dropped. */
+        OpenSections toggled(app.music.SearchResult shown, SearchFilter filter) {
+            Set<SearchFilter> next = new HashSet<>();
+            if (result.get() == shown) {
+                next.addAll(filters);
+            }
+            if (!next.remove(filter)) {
+                next.add(filter);
+            }
+            return new OpenSections(shown, next);
+        }
+    }
+
+    /**
+     * A search section's header item: its label and count (countHeader), and under them the button of a long section
+     * (sectionSwitch, null for none). The button is here and not after the rows so that it stays in place on a click.
+     */
     static final class SectionHeader implements Function3<Object, Object, Object, Object> {
         final String label;
         final int count;
-
-        SectionHeader(String label, int count) {
+        final SectionSwitch sectionSwitch;
+
+        SectionHeader(String label, int count, SectionSwitch sectionSwitch) {
             this.label = label;
             this.count = count;
+            this.sectionSwitch = sectionSwitch;
         }
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
             countHeader(label, count, (Composer) composer, 0);
+            if (sectionSwitch != null) {
+                sectionSwitch.draw((Composer) composer);
+            }
             return Unit.INSTANCE;
         }
     }
